The guide screen can only be moved through by swiping. A tap on a guide image does nothing, the dots cannot be tapped, and pressing Back on the second or third page closes the whole guide instead of going back a page. People who do not think to swipe, or who want to reread the previous page, end up leaving the screen. Tapping a page should move to the next one, tapping a dot should jump to its page, and Back should step back a page. Only on the first page should Back leave the screen as it does today.

Today the guide is driven entirely by the ViewPager's own drag handling. initView adds one gray dot per entry of GUIDE_IMAGE to containerGrayPoint. The adapter creates a bare ImageView for each page. The page listener does two things. onPageScrolled moves redPoint by `distance * (position + positionOffset)`, and onPageSelected shows btStart only when `position == GUIDE_IMAGE.length - 1`. None of the views reacts to a tap. The activity does not override onBackPressed, so Back on any page runs the default behaviour and finishes the activity without writing the seen flag.

The gap is that the only way forward is a gesture the user has to discover, and the only way backward is the same gesture in the other direction. Back, the control that people actually use to go back, skips the rest of the guide. The dots look like page indicators but cannot be tapped. For a three-page guide this is a small annoyance, but it is the kind that makes the start button on page three hard to reach for someone who never swipes.

I want every non-swipe route to go through one small private method that takes a target page. It moves the pager with a smooth `setCurrentItem(page, true)` and reports whether it moved. It refuses pages below 0, pages at or above `GUIDE_IMAGE.length`, and the page that is already current. That one bounds check covers all three entry points. A tap on the last image asks for page 3 and gets nothing. Back on page 0 asks for page -1 and gets false, which is the signal to fall back to `super.onBackPressed()`. A tap on the dot of the current page does not restart a scroll.

I move pages with setCurrentItem rather than updating the dot and button myself. A smooth scroll makes ViewPager report onPageScrolled frames and an onPageSelected call, so the existing listener keeps redPoint and btStart in step with no new code. Positioning the dot or toggling the button directly would duplicate the formulas already in the listener, and the two copies could drift apart.

For the image tap I set a click listener inside instantiateItem, since that is where each ImageView is born. Pages are not kept in a list, so there is no other place to reach them. The listener reads `vp.getCurrentItem() + 1` at click time instead of capturing `position`. That matters for quick repeated taps. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll finishes. So two fast taps from page 0 go to 1 and then 2, and a third does nothing, rather than asking for page 1 twice. A click listener on the page does not fight the swipe either. ViewPager intercepts the touch once it passes the touch slop, so only a real tap reaches the ImageView.

For the dots I attach a listener in the existing loop, with the loop index copied to a final local so the anonymous class can capture it. The file uses anonymous classes everywhere and no lambdas, so I keep to that. The red dot probably sits over the gray row. It is a plain View with no click listener, so it should not swallow the touch. I still have to check this in the layout. The dots are only guide_point_size wide, so they are a secondary target, and the page tap stays the main way forward.

Back goes through an onBackPressed override that calls the same method with `vp.getCurrentItem() - 1` and calls super only when that returns false. This keeps today's behaviour on page 0 exactly. The activity finishes without storing the seen flag, so LaunchActivity probably shows the guide again next time, as it does now. The start button's flow is unchanged. It still writes GUIDE_SP / "GuideActivity", routes to login and finishes, so the existing remark about Back from login still holds.

Take the first example from page 0 with a dot size of 10 px. Today a tap on the image does nothing, and Back finishes the activity. After the change, a tap on the image scrolls to page 1. While it scrolls, the red dot's leftMargin moves from 0 to 20, and onPageSelected(1) keeps btStart gone. Back from there returns to page 0, the margin goes back to 0, and a second Back finishes the activity.

For the second example, a tap on the third dot from page 0 asks for page 2. The smooth scroll crosses position 0 and then position 1 with growing offsets, so the margin rises from 0 through 20 to 40. onPageSelected(2) then shows btStart. On that page a tap on the image asks for page 3, which the bounds check rejects, so the user stays put with the start button in view. Back goes to page 1 and hides the button again.

Nothing else that other code sees is affected. GuideActivity_ViewBinding still binds `onViewClicked(View)` to bt_start. The method keeps its name and signature, and its body does not change. The preference name and key that LaunchActivity depends on stay exactly as they are. GUIDE_IMAGE, the adapter's count and the listener formulas are untouched.

Two comments need to change so they stay true. The file header says the pager's pages are plain ImageViews and lists only the swipe and start behaviour, so it gains a sentence on tapping pages and dots and on Back. The class javadoc only mentions swiping, so I add the tap and Back routes there too, in the same mixed style.

A test should pin down the boundaries of the shared method and the Back fallback. With a Robolectric-style activity test, it should check the following. Clicking the page-0 image makes getCurrentItem 1. Clicking the image on page 2 leaves it at 2. Clicking dot 2 from page 0 gives 2 and makes btStart VISIBLE. Back on page 1 gives 0 with the activity still alive. Back on page 0 finishes the activity. Pressing Back across the guide must never write "GuideActivity" into GUIDE_SP.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable guide over the fixed image list GUIDE_IMAGE. initView builds one gray dot per
  * image, a pager whose pages are plain ImageViews created on demand, and a page listener that
- * slides the red dot and shows the start button only on the last page. The start click writes the
+ * slides the red dot and shows the start button only on the last page. Besides swiping, a tap on a
+ * page moves to the next one, a tap on a gray dot jumps to its page and back steps to the previous
+ * page; only back on the first page leaves the guide. The start click writes the
  * seen flag, opens the login screen through ARouter and finishes, so back does not return to the
  * guide.
  */
@@ -29,7 +31,9 @@
 import com.cybevo.common.constant.ARConstant;
 
 /**
- * 引导页: swipe pages with gray dots and a moving red dot; 开始 stores that the guide was seen
+ * 引导页: swipe pages with gray dots and a moving red dot. Tapping a page goes to the next page,
+ * tapping a gray dot jumps to that page, and back goes to the previous page (or leaves the guide
+ * from the first page). 开始 stores that the guide was seen
  * (GUIDE_SP "GuideActivity", read by LaunchActivity) and opens the login page.
  */
 public class GuideActivity extends BasicActivity {
@@ -71,6 +75,15 @@
                 params.leftMargin = size;
             }
             containerGrayPoint.addView(point, params);
+            // Tapping a gray dot jumps straight to its page. The red dot on top is not clickable,
+            // so the tap reaches the gray dot under it.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         // Pages are not kept in a list. instantiateItem makes a new ImageView each time and
         // destroyItem removes it; isViewFromObject works because the returned key is the view
@@ -93,6 +106,15 @@
                 // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(GUIDE_IMAGE[position]);
+                // Tapping a page moves to the next one. The current item is read at click time, so
+                // quick repeated taps advance one page each; on the last page nothing happens and
+                // the start button is the way out.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(vp.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -126,6 +148,20 @@
         });
     }
 
+    /**
+     * Smoothly scrolls to the given page. The page listener then moves the red dot and updates the
+     * start button as it does for a swipe.
+     *
+     * @return false if the page is out of range or already shown, so nothing moved
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= GUIDE_IMAGE.length || page == vp.getCurrentItem()) {
+            return false;
+        }
+        vp.setCurrentItem(page, true);
+        return true;
+    }
+
     @OnClick(R.id.bt_start)
     public void onViewClicked(View view) {
         SharedPreferences pref = getSharedPreferences("GUIDE_SP", MODE_PRIVATE);
@@ -137,4 +173,13 @@
         // return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the guide,
+        // without storing the seen flag, exactly as before.
+        if (!showPage(vp.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
 }
